Facility search only looks at the city and the name, and it needs the whole typed phrase to sit inside one of them. Typing a street, a zip code, or a facility name together with its city finds nothing, although a facility carries all of that. Let the filter match when each typed word occurs in the city, name, address or zip code, in any order and across fields. A zip code should be found with or without its space. Stray or blank spaces should not hide results. Everything found today must still be found, and filters stay uppercase.

Today matchesFilter does two checks: the uppercased city contains the filter, or the uppercased facility name contains it. The filter is treated as one unbroken phrase, spaces included. So the search fails in two ways: address and zipCode are never consulted, and a filter that draws on two fields cannot match, because no single field holds the whole text.

Take a facility named "Sport Park" in "New Town", at "Main Street 1", zip code "1234 AB". The filter "PARK NEW" gives false under the present lines, since neither "NEW TOWN" nor "SPORT PARK" contains it. "1234AB" gives false as well, because the zip code is not looked at. With the new behaviour "PARK" is found in the name and "NEW" in the city, so the first gives true, and the second is found in the zip code.

I split the trimmed filter on whitespace and require every word to occur in at least one of the four fields. Simply adding two more contains checks would be smaller, but it would leave combined searches such as name plus city broken. Joining the fields into one string and searching that would fix a fixed order only, and it could produce matches that straddle the boundary between two fields. Accepting any one word instead of all of them would make a longer filter return more results, which is the opposite of what someone narrowing a search expects.

The zip code needs a little care. It may be stored with a space, and getNavigationQuery already strips spaces from it before building its query. I want the same form for matching, so I move that replacement into compactZipCode and use it in both places. A filter of "1234 AB" then becomes the words "1234" and "AB", both of which occur in "1234AB", and the unspaced spelling matches directly. The navigation query keeps its TextUtils.isEmpty guard and the trailing plus, so the zip code part still comes out as "1234AB+".

Nothing that matches now may drop out. If a city or name contains the full phrase, it also contains each word of that phrase, so the new rule accepts everything the old one accepts. An empty filter splits into one empty word, which any non-null field contains, so it keeps matching whenever the city or name is present. Each field is checked for null before it is uppercased, as the city and name are today, and compactZipCode passes a missing zip code on as null.

Some results do widen, and that is intended. A single word such as "STREET" now also finds facilities by their address. Trimming changes how spaces behave too: "TOWN " with a trailing space does not match "New Town" today and will match afterwards, and a filter of only spaces acts like an empty one. Because words are checked independently, "1234 AB" can also hit a facility whose zip code has "1234" while its city happens to contain "AB". I accept that for a search box, where an extra hit costs less than a missing one.

The uppercase contract stays with the caller, and I keep that sentence in the method comment. FavoritesSearchFragment handles Facility objects and is probably where the filter comes from; the signature is unchanged, so it needs no adjustment. MatchFacilityEntity, UnionActivityFacilityEntity and FavoriteFacilityEntity extend Facility and inherit the wider matching. I keep the new helpers private so that these subclasses gain no extra surface. The description at the top of the class mentions only city and name, so it has to be updated as well.

Tests should pin down words spread over two fields and in reversed order, one unmatched word making the whole filter fail, and the zip code with and without its space. They should also cover null address and zip code, an empty filter, a blank filter and a trailing space. One check that the navigation query for "Main Street 1", "1234 AB", "New Town" is still "Main+Street+1+1234AB+New+Town" guards the shared zip code handling.

@@ -1,6 +1,7 @@
 /*
  * Facility with app behavior: a favorite target of type FACILITY keyed by its id, equality by id,
- * a plus-separated address query, and search matching on city and name.
+ * a plus-separated address query, and search matching of every filter word on city, name, address
+ * and zip code.
  */
 package com.priverix.sportlinked.facility.logic;
 
@@ -37,11 +38,18 @@
         String navigationQuery = "";
         try {
             String encodedZipCode = "";
-            if (!TextUtils.isEmpty(this.zipCode)) encodedZipCode = this.zipCode.replace(" ", "") + "+";
+            if (!TextUtils.isEmpty(this.zipCode)) encodedZipCode = compactZipCode() + "+";
             navigationQuery = this.address.replace(" ", "+") + "+" + encodedZipCode + this.city.replace(" ", "+");
         } catch (Exception e) {
         }
         return navigationQuery;
+    }
+
+    /**
+     * The zip code without its spaces, "1234 AB" gives "1234AB"; null when there is no zip code.
+     */
+    private String compactZipCode() {
+        return zipCode == null ? null : zipCode.replace(" ", "");
     }
 
     //region Favoritable
@@ -59,11 +67,30 @@
     }
 
     /**
+     * True when every whitespace-separated word of the filter occurs in the city, name, address or
+     * zip code; the words may be in any order and spread over different fields. An empty or blank
+     * filter counts as one empty word, which any field that is present contains.
      * The filter is not uppercased here, so callers must pass it in uppercase.
      */
     public boolean matchesFilter(String filter) {
-        return (city != null && city.toUpperCase().contains(filter))
-                || (facilityName != null && facilityName.toUpperCase().contains(filter));
+        for (String word : filter.trim().split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The zip code is compared without its spaces, so "1234AB" finds "1234 AB".
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(city, word)
+                || containsWord(facilityName, word)
+                || containsWord(address, word)
+                || containsWord(compactZipCode(), word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toUpperCase().contains(word);
     }
 
     //endregion
